The backend call tests mostly follow the intended path, so refusals and boundaries go unpinned. Nothing covers a login using another phone's code, a member cancellation with a wrong code, consult calls without a sign-in, pages past the last course hour, filters matching nothing, or streams bound to an activity that is paused, destroyed or failing. The view model disposal check can also pass without the stream ever having been subscribed. Please cover these cases, including that a refused request leaves the account and consults untouched, and make the disposal check meaningful. Existing checks must stay as strict.

The checks here are good at showing that a call works when it is used as intended, and thinner where it is misused or run to its limit. The login test ends with a Bearer token, the consult test with the new consult's id in the user state, and the course test with two pages that together hold every hour. A regression in how a consult call without a sign-in is refused, or in what happens one step past the end of the data, would get through all of them. I want those cases pinned using the same calls and the same `await` style.

The disposal check needs more than an extra case, because it has a real hole. Today it creates a `PublishSubject`, passes it to `viewModelSubscribe`, calls `vm.clear()` and asserts that `pending.hasObservers()` is false. A subject that nobody has subscribed to also answers false. The helper probably subscribes on a background scheduler, as network helpers usually do, and in that case `clear()` can run before the subscription exists and the assertion passes having proved nothing.

Take that sequence with a helper that never subscribes at all: `hasObservers()` is false before `clear()` and false after it, so the present lines pass. In the new lines `idleUntil` waits for the observer to appear and an `assertTrue` confirms it, so the same broken helper fails there. With a working helper the value goes from true to false across `clear()`, which is the transition the comment above already describes. The final `assertFalse` stays exactly as it is.

I use `idleUntil` rather than only an immediate `assertTrue` because the subscription may arrive a moment later from another thread, and an immediate check would then be flaky. I keep the `assertTrue` after it so the precondition is stated as an assertion in its own right and does not lean on how the waiting helper behaves when it gives up.

For login, the present test tries a wrong code and expects `400`, then logs in with the issued code. That wrong code, as far as I can tell, is one that belongs to nobody. The more interesting mistake is a genuine code presented with the wrong phone. A code is requested for `PHONE` only, then sent with `OTHER_PHONE`, and I expect the same `400`. The same code is then sent with `PHONE` and must answer `200` with a non-empty token, so a failed attempt elsewhere does not spoil it. I request no code for the second phone, since two issued codes could in principle be equal and would blur the case.

Cancelling a membership is destructive, so a refused cancellation deserves a check on its effect as well as its status. The new test first cancels without a sign-in and expects `401`. After `signIn()` and a fresh SMS code it cancels with `000000x`, requires anything but `200`, and reads the member back to see that `phone` is still `PHONE`. Only then does it cancel with the issued code and expect `200` followed by `401`.

I assert "not 200" for the wrong cancellation code instead of a precise number. The login call answers `400` for a bad code and this one probably does too, but what matters to the app is that the cancellation is refused and has no effect. The member read carries the weight there. This is the only place that needs `assertNotEquals`, so that import comes along.

The consult test signs in first and so never shows what an unauthorised user gets. The new test asks for the state, the history and a consult before signing in, and expects `401` from each. It then signs in and expects state `0` and an empty history. That second half is the useful part: a backend that answered `401` but had already recorded the consult would pass a status-only check and fail this one.

For the course hours, the existing assertions give sequences 13 down to 4 on the first page and 3, 2, 1 on the second. Asking for `page(3)` at ten to a page should give an empty list, because thirteen hours are used up after two pages. That is what a list screen meets when the user keeps scrolling, and an empty list differs from a missing result, which `result!!` would turn into a failure. It reuses the local `page` function already called in that test.

The exact fit is a separate boundary. With a page size of 13 the first page should hold 13 down to 1 and the second should be empty, whereas an off-by-one in the offset would either drop an hour or repeat one. I put this in its own test with a small local function taking the chapter, page and size, because the existing `page` function fixes the size at ten as its expected lists imply. The same test asks for the chapters of subject 999 and the hours of chapter 999 and expects empty lists. I assume 999 is unused in the test data; that still has to be confirmed by running it.

On the activity side, the present lines show a lifecycle-bound stream complete with its one value before the activity is stopped, and a stream bound until destroy complete only after `stop().destroy()`. Both streams were bound earlier, while the activity was alive. Binding later is where mistakes tend to happen, for instance in a callback that arrives after the user has left the screen.

A stream bound while paused should end at the matching stop. The test emits 1 before stop and 2 after it, then expects only 1 and completion, and checks that the source has no observers left. A stream bound after destroy has no later event to wait for, so it should complete at once with no values, for both `bindLifecycle` and `bindUntilEvent` with `DESTROY`. As I understand RxLifecycle, it treats binding outside the lifecycle as an immediate end, and the last destroy event is replayed to late subscribers. If the stream stayed open instead, it would hold a dead activity.

The last lifecycle case is a stream that fails before its ending event. Binding must not turn a failure into a quiet completion, so the source emits 1 and then an `IllegalStateException`, and the bound stream must carry the value and the error. Pausing afterwards must not add a completion. All three activity cases stay synchronous, as the present assertions are, so they need no waiting.

I considered folding everything into the existing tests and decided against it for most cases. Separate tests name the refused or boundary situation directly, and each starts from its own setup, which matters when the point is that nothing has been signed in yet. The expected answers from the backend are inferred from how it already answers similar calls, so running the tests should settle them. If one disagrees, the backend's behaviour is worth examining before the expectation is relaxed.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -88,6 +89,20 @@
     }
 
     @Test
+    fun loginModel_codeOfAnotherPhoneAnswers400_andStillServesItsOwnPhone() {
+        val model = LoginModelImp()
+        model.getSmsCode(mapOf("phone" to PHONE)).await()
+        val code = backend.smsCode(PHONE)
+        // The code is a real one, but no code was ever requested for OTHER_PHONE.
+        val other = model.loginOrRegister(JSONObject(mapOf("phone" to OTHER_PHONE, "code" to code))).await()
+        assertEquals(400, other.statusCode)
+        // The refused attempt must not spoil the code for the phone it was issued to.
+        val login = model.loginOrRegister(JSONObject(mapOf("phone" to PHONE, "code" to code))).await()
+        assertEquals(200, login.statusCode)
+        assertTrue(login.result!!.token!!.isNotEmpty())
+    }
+
+    @Test
     fun userInfoModel_memberOfStoredToken_cancel() {
         val model = UserInfoModelImp()
         assertEquals(401, model.getUserInfoMember().await().statusCode)
@@ -101,6 +116,22 @@
     }
 
     @Test
+    fun userInfoModel_refusedCancelKeepsMember() {
+        val model = UserInfoModelImp()
+        val wrongCode = JSONObject(mapOf("code" to "000000x"))
+        // Before signIn there is no member to cancel.
+        assertEquals(401, model.doMemberCancel(wrongCode).await().statusCode)
+        signIn()
+        model.getSmsCode(mapOf("phone" to PHONE)).await()
+        assertNotEquals(200, model.doMemberCancel(wrongCode).await().statusCode)
+        // The refusal must have no effect: the stored token still reads the member.
+        assertEquals(PHONE, model.getUserInfoMember().await().result!!.phone)
+        // The issued code still cancels after the wrong one was refused.
+        assertEquals(200, model.doMemberCancel(JSONObject(mapOf("code" to backend.smsCode(PHONE)))).await().statusCode)
+        assertEquals(401, model.getUserInfoMember().await().statusCode)
+    }
+
+    @Test
     fun consultModel_startHistoryState() {
         signIn()
         val model = ConsultModelImp()
@@ -111,6 +142,19 @@
         val history = model.getChatHistory(mapOf("page" to "1", "pageSize" to "10")).await().result!!
         assertEquals(listOf("劳动合同纠纷"), history.map { it.content })
         assertEquals(consult.id, model.doQueryUserState().await().result!!.consultId)
+    }
+
+    @Test
+    fun consultModel_withoutSignInAnswers401_andRecordsNothing() {
+        val model = ConsultModelImp()
+        fun history() = model.getChatHistory(mapOf("page" to "1", "pageSize" to "10")).await()
+        assertEquals(401, model.doQueryUserState().await().statusCode)
+        assertEquals(401, history().statusCode)
+        assertEquals(401, model.userConsult(JSONObject(mapOf("content" to "劳动合同纠纷"))).await().statusCode)
+        // The refused consult must not turn up once the user has signed in.
+        signIn()
+        assertEquals(0, model.doQueryUserState().await().result!!.state)
+        assertEquals(emptyList<String>(), history().result!!.map { it.content })
     }
 
     @Test
@@ -133,6 +177,26 @@
         assertEquals((13 downTo 4).toList(), first.map { it.sequence })
         assertEquals(listOf(3, 2, 1), second.map { it.sequence })
         assertTrue((first + second).all { it.state == 10 && it.subjectChapterId == chapterId && it.timeLengthFormat != null })
+        // Past the last page the result is an empty list, not a missing one.
+        assertEquals(emptyList<Int>(), page(3).map { it.sequence })
+    }
+
+    @Test
+    fun courseDetailsModel_exactlyFullPage_andFiltersMatchingNothing() {
+        val model = CourseDetailsModelImp()
+        fun chapters(subjectId: Int) = model.getSubjectChapter(
+            mapOf("filters" to "SubjectId==$subjectId", "sorts" to "Sequence")).await().result!!
+        fun sequences(chapterId: Any?, page: Int, pageSize: Int) = model.getCourseHoursList(
+            mapOf("page" to "$page", "pageSize" to "$pageSize",
+                "filters" to "State==10,SubjectChapterId==$chapterId", "sorts" to "-Sequence"))
+            .await().result!!.map { it.sequence }
+        val chapterId = chapters(1)[0].id
+        // The 13 hours fill a page of 13 exactly, so nothing is left for the page after it.
+        assertEquals((13 downTo 1).toList(), sequences(chapterId, 1, 13))
+        assertEquals(emptyList<Int>(), sequences(chapterId, 2, 13))
+        // An unknown subject or chapter matches nothing and gives an empty list as well.
+        assertEquals(emptyList<Int>(), chapters(999).map { it.sequence })
+        assertEquals(emptyList<Int>(), sequences(999, 1, 10))
     }
 
     @Test
@@ -185,6 +249,10 @@
         // The subject never emits, so it stays subscribed until onCleared disposes it;
         // hasObservers then turning false proves the disposal.
         with(vm) { pending.viewModelSubscribe { } }
+        // A subject nobody subscribed to has no observers either, so the subscription has to be
+        // seen before it is cleared.
+        idleUntil { pending.hasObservers() }
+        assertTrue(pending.hasObservers())
         vm.clear()
         assertFalse(pending.hasObservers())
     }
@@ -215,7 +283,52 @@
         untilDestroy.assertValues(1).assertComplete()
     }
 
+    @Test
+    fun rxActivity_boundWhilePaused_endsAtStop() {
+        val controller = Robolectric.buildActivity(ViewActivity::class.java).setup()
+        controller.pause()
+        val source = PublishSubject.create<Int>()
+        val whilePaused = source.bindLifecycle(controller.get()).test()
+        source.onNext(1)
+        whilePaused.assertValues(1).assertNotComplete()
+        controller.stop()
+        // The stream has ended, so a later value is no longer delivered.
+        source.onNext(2)
+        whilePaused.assertValues(1).assertComplete()
+        assertFalse(source.hasObservers())
+    }
+
+    @Test
+    fun rxActivity_boundAfterDestroy_completesAtOnce() {
+        val controller = Robolectric.buildActivity(ViewActivity::class.java).setup()
+        controller.pause().stop().destroy()
+        val source = PublishSubject.create<Int>()
+        // No later event could end these streams, so they must not stay open on a dead activity.
+        val toLifecycle = source.bindLifecycle(controller.get()).test()
+        val untilDestroy = source.compose(controller.get().bindUntilEvent<Int>(ActivityEvent.DESTROY)).test()
+        source.onNext(1)
+        toLifecycle.assertNoValues().assertComplete()
+        untilDestroy.assertNoValues().assertComplete()
+        assertFalse(source.hasObservers())
+    }
+
+    @Test
+    fun rxActivity_errorBeforeTheEndingEvent_isPassedOn() {
+        val controller = Robolectric.buildActivity(ViewActivity::class.java).setup()
+        val source = PublishSubject.create<Int>()
+        val toLifecycle = source.bindLifecycle(controller.get()).test()
+        source.onNext(1)
+        source.onError(IllegalStateException("source failed"))
+        toLifecycle.assertValues(1).assertError(IllegalStateException::class.java)
+        // The pause that would have ended the stream must not add a completion after the error.
+        controller.pause()
+        toLifecycle.assertNotComplete()
+    }
+
     companion object {
         const val PHONE = "13800000001"
+
+        /** A phone for which no test requests an SMS code. */
+        const val OTHER_PHONE = "13800000002"
     }
 }
